The failure tests for the telemetry publisher config validator stop as soon as the expected error appears. They never show that the error clears once the setting is put right. The master switch and redaction errors are also only checked while the external account has no keys, not with a complete, working account. A validator that skipped those checks once the account was good would still pass them.

Please cover both: errors that must still appear alongside a complete account, and errors that must disappear after the switch, flag, account name or missing private key is corrected. Existing checks must all stay.

The tests I am looking at share one shape: change a setting, call validateState with ERROR and a message, and finish. That proves the error can appear. It does not prove that the setting in question is what drives it, because nothing is asserted on the other side of the change. An administrator who sees one of these messages fixes the setting and expects the message to go away, and that second half is what I want in the tests.

The second weakness lies in the baseline. The class comment says the external account exists with no keys yet, and each test departs from there. The HDFS redaction test only sets REDACTION_POLICY_ENABLED to false, and the publisher redaction test only sets TELEMETRYPUBLISHER_LOG_QUERY_REDACTION to false. So both run against an account that could not be used anyway. The master switch test likewise changes only ENABLE_MASTER_TELEMETRY.

That matters because a complete account is the situation in which the redaction flags count most. Suppose the validator looked at the account first and returned an empty result as soon as the private key was good. With redaction off and no keys on the account, it could still reach the redaction check and give the expected message, so these tests would pass. With redaction off and a good key it would say nothing, and no assertion in these places would notice.

So I need a known good starting point that several tests can share. I add a small private helper, configureValidAccount, which sets ENABLE_SIGMA_TELEMETRY to true, points TELEMETRY_ALTUS_ACCOUNT at the account's own name, gives the account the key id "key_id" and loads valid.key as its private key. It goes through the same create calls the tests use, and it declares IOException because reading the key file can throw it.

I could put those four settings into setUp instead, but that would change what every test starts from. The tests about a missing account or key depend on the account being bare, and the existing redaction and master cases would lose the condition they check now. Both conditions are worth having, so I keep the existing cases as they are and place new ones next to them. A helper called by name also tells the reader of a test that it begins from a complete account.

The master switch case shows the pattern. Today, false gives one ERROR with the master-disabled message, and the test ends. The new case calls the helper and expects no validation, sets the switch to false and expects that same message, then sets it to true and expects no validation again. The opening success matters, since without it a failure in the last step could be blamed on a broken account rather than on the switch.

The two redaction cases follow the same three steps, each with its own flag and its own message carrying the cluster display name. Take the HDFS flag: under the present lines false gives one error and nothing more is asked. Under the new lines true gives nothing, false gives the error, and true gives nothing, all with the same complete account. The imagined validator that stops at a good key would fail on the middle step, because it would return no validation where one is expected.

I keep the two flags in separate tests rather than toggling both in one. With both off at once the validator might return one validation or two, and the class comment says a test expects exactly one or none. Which of the two messages would win, or whether both would appear, is not something these tests settle, and I do not want to invent a rule for it here.

The data collection error has two remedies, and I cover both. It appears when ENABLE_SIGMA_TELEMETRY is true and no account is named. One way out is to set the switch back to false, so the existing test gains that step and then expects no validation. The other is to name a complete account, which gets a test of its own: error first, then the helper, then success. Keeping the second remedy apart means the existing test needs no new throws clause.

For the account name, the present test ends with "bad_name" and its error. What it leaves open is whether the name alone is at fault, since the account behind the scenes has no keys either. The new test starts from the complete account, so a usable one exists throughout. It expects success, then sets the name to "bad_name" and expects the external account error echoing that name, then restores acct.getName() and expects success. Only the configured name differs between the steps.

The missing private key needs a different start, because the helper already supplies the key. There I turn the switch on, name the account and give it only the key id. That must yield the private key error with the account name. Adding the contents of valid.key must then yield nothing. This goes from absent to present on a fresh account, so it does not depend on one stored key value replacing another.

The other corrections do rely on a later value winning over an earlier one. For the SCM parameters and the redaction flags this is already how the tests work: the class comment says redaction and master telemetry start out on, and the failure tests turn them off by calling the same create method again. Setting them back to true is one more call of the same kind, so I expect no surprise from the mocks.

What I am taking from the validator's intent rather than from a present assertion is that the master and redaction errors still come up, exactly once each, when the account is complete. That is probably so, since a good account gives no reason to ignore either. It still has to be checked by running the new cases. If one fails, I would read it as a gap in the validator and not as a reason to relax the expectation.

Nothing outside the tests has to change. The messages, parameters and key file are ones already in use, and no new import is required because the helper's exception type is the one getFileAsString already declares. The class comment does need a small addition: it describes tests that change settings and then validate, and it should now also say that several of them correct the setting and expect the validation to go away, and that some begin from a complete account. The description of tearDown there keeps its meaning.

@@ -5,8 +5,9 @@
  * an access-key external account exists with no keys yet. Each test changes one or more settings
  * from that baseline and then calls validateState, which runs the validator with a mocked
  * ValidationContext. The test expects either no validation or exactly one with the given state and
- * localized message. tearDown stubs the three telemetry SCM parameters back to null on the tracker
- * store.
+ * localized message. Several tests then correct the setting and expect the validation to go away;
+ * those that need a complete account to begin with call configureValidAccount. tearDown stubs the
+ * three telemetry SCM parameters back to null on the tracker store.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -93,6 +94,19 @@
   }
 
   @Test
+  public void testTelemetryMasterToggledWithValidAccount() throws IOException {
+    // A complete account does not make up for the master switch being off, and switching it back
+    // on leaves nothing to report.
+    configureValidAccount();
+    validateSuccess();
+    createScmConfig(ScmParams.ENABLE_MASTER_TELEMETRY, false);
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.masterTelemetryDisabled.error"));
+    createScmConfig(ScmParams.ENABLE_MASTER_TELEMETRY, true);
+    validateSuccess();
+  }
+
+  @Test
   public void testDisabledSigma() {
     // Sigma explicitly off, with master telemetry and both redaction flags on, is expected to
     // yield no validation.
@@ -106,6 +120,19 @@
     createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, true);
     validateState(Validation.ValidationState.ERROR,
         I18n.t("message.altusDataCollectionValidator.error"));
+    // Without an account, switching Sigma back off is enough to clear the error.
+    createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, false);
+    validateSuccess();
+  }
+
+  @Test
+  public void testExternalAccountAdded() throws IOException {
+    // The other way to clear the data collection error is to name a complete account.
+    createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, true);
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.altusDataCollectionValidator.error"));
+    configureValidAccount();
+    validateSuccess();
   }
 
   @Test
@@ -132,6 +159,31 @@
   }
 
   @Test
+  public void testExternalAccountNameCorrected() throws IOException {
+    // A complete account exists throughout, so only the configured name decides the outcome.
+    configureValidAccount();
+    validateSuccess();
+    createScmConfig(ScmParams.TELEMETRY_ALTUS_ACCOUNT, "bad_name");
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.altusExternalAccountValidator.error", "bad_name"));
+    createScmConfig(ScmParams.TELEMETRY_ALTUS_ACCOUNT, acct.getName());
+    validateSuccess();
+  }
+
+  @Test
+  public void testPrivateKeyAdded() throws IOException {
+    // The private key is the last missing piece, so the same account passes once it has one.
+    createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, true);
+    createScmConfig(ScmParams.TELEMETRY_ALTUS_ACCOUNT, acct.getName());
+    createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_ACCESS_KEY_ID, "key_id");
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.altusPrivateKeyValidator.error", acct.getName()));
+    createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_PRIVATE_KEY,
+        getFileAsString("valid.key"));
+    validateSuccess();
+  }
+
+  @Test
   public void testValidAccessKey() {
     createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, true);
     createScmConfig(ScmParams.TELEMETRY_ALTUS_ACCOUNT, acct.getName());
@@ -182,6 +234,19 @@
     createConfig(serviceHdfs, SecurityParams.REDACTION_POLICY_ENABLED, false);
     validateState(Validation.ValidationState.ERROR,
         I18n.t("message.hdfsRedactionDisabled.error", cluster.getCluster().getDisplayName()));
+  }
+
+  @Test
+  public void testHdfsRedactionToggledWithValidAccount() throws IOException {
+    // The HDFS policy is still required when the account is complete, and turning it back on
+    // clears the error.
+    configureValidAccount();
+    validateSuccess();
+    createConfig(serviceHdfs, SecurityParams.REDACTION_POLICY_ENABLED, false);
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.hdfsRedactionDisabled.error", cluster.getCluster().getDisplayName()));
+    createConfig(serviceHdfs, SecurityParams.REDACTION_POLICY_ENABLED, true);
+    validateSuccess();
   }
 
   @Test
@@ -191,6 +256,28 @@
     createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_LOG_QUERY_REDACTION, false);
     validateState(Validation.ValidationState.ERROR,
         I18n.t("message.telemetryRedactionDisabled.error", cluster.getCluster().getDisplayName()));
+  }
+
+  @Test
+  public void testTelemetryRedactionToggledWithValidAccount() throws IOException {
+    // The publisher's own flag is likewise still required when the account is complete.
+    configureValidAccount();
+    validateSuccess();
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_LOG_QUERY_REDACTION, false);
+    validateState(Validation.ValidationState.ERROR,
+        I18n.t("message.telemetryRedactionDisabled.error", cluster.getCluster().getDisplayName()));
+    createConfig(tpRole, MgmtParams.TELEMETRYPUBLISHER_LOG_QUERY_REDACTION, true);
+    validateSuccess();
+  }
+
+  private void configureValidAccount() throws IOException {
+    // Turns Sigma on and names an account holding both a key id and a valid private key. On top of
+    // the setUp baseline this leaves the validator nothing to report.
+    createScmConfig(ScmParams.ENABLE_SIGMA_TELEMETRY, true);
+    createScmConfig(ScmParams.TELEMETRY_ALTUS_ACCOUNT, acct.getName());
+    createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_ACCESS_KEY_ID, "key_id");
+    createExternalAccountConfig(acct, ExternalAccountParams.ALTUS_PRIVATE_KEY,
+        getFileAsString("valid.key"));
   }
 
   private String getFileAsString(String filename) throws IOException {
